The crop overlay always splits the crop area into thirds. A screen that wants a plain frame, a single centre cross or a finer grid for straightening a picture cannot have one, because the number of lines is fixed in the drawing code. Let the code that owns the overlay choose how many equal parts the area is split into each way, and read the choice back. One part means border only, and counts below one are refused. A new choice should show without further prompting. Overlays that choose nothing must look exactly as they do today.

The grid part of draw knows only one layout. It divides the width and height of cropRect by 3.0f, then issues four separate drawLine calls: one at a single step from the left, one at two steps, and the same pair again from the top. The number three is present as the divisor and also, less visibly, in the fact that there are exactly two calls per direction. Nothing a caller can set reaches either, so a different grid means a different drawable.

What I want is one number, the count of equal parts per direction, that drives both the spacing and the number of lines. The four calls are already the same calculation with a multiplier of one or two, so they collapse naturally into two loops running from 1 up to but not including that count. I call it gridDivisions, because it counts the cells across the crop area and not the lines between them. That also makes the border-only case fall out without a special branch: with one division, neither loop body runs.

I considered a plain boolean to switch the grid on and off. It would cover the bare frame but not a centre cross or a finer grid, and it would leave the four nearly identical calls in place. Separate counts for columns and rows go too far the other way. The present code uses the same divisor for both directions, and a single count keeps that symmetry while leaving room to split it later if somebody really needs unequal grids.

The default has to reproduce today's output exactly, so I check it with values. Take the example from the comment, where the shrunken rectangle has left 10 and width 300. The present lines compute a step of 100 and draw verticals at x = 110 and x = 210. With gridDivisions at 3, the loop computes the same step and gives 10 + 100 * 1 and 10 + 100 * 2, which are the same two positions. The arithmetic stays in float, multiplying by 1 changes nothing, and multiplying by 2 is what the second call does already, so crop sizes that do not divide evenly also match.

With the same rectangle and two divisions, the step becomes 150 and a single vertical lands at x = 160, the middle. The present code has no way to produce that. With four divisions the step is 75 and the verticals land at 85, 160 and 235. Horizontal lines follow the same rule from the top edge. I keep all verticals before all horizontals, as now, so the order of calls on the canvas does not move for the default either.

The spacing must still come from the shrunken cropRect, because the border is stroked on that same rectangle and the grid should meet it. I therefore leave the loops where the four calls are, after the switch to halfStrokeWidth and before the inset that grows the rectangle back. The loops only read cropRect, so that restoring step still undoes exactly what it did before. They create no objects, only local floats, which matters in a method that can run on every frame.

Counts below one need a decision. Zero would not crash by itself, since the float division gives an infinite or undefined step that is never used when the loop does not run, and a negative count would skip the loops as well. Both would quietly look like a border-only overlay and hide a caller's mistake. I prefer to throw IllegalArgumentException from the setter with the rejected value in the message, and to do so before the field is touched, so a refused call leaves the previous grid in place. I set no upper limit: a very high count merges the lines into a solid area, but how fine is too fine depends on the crop size and the stroke, and the caller knows its own layout.

The setter also has to ask for a redraw, otherwise a new count would appear only when something else happened to repaint the overlay. invalidateSelf is the platform's way for a Drawable to do that, and it is harmless when the drawable is not attached to anything. I skip it when the count is the one already set, so a caller may set the value repeatedly, for example during a drag, without causing repaints. A setter suits this better than a value fixed at creation, because a screen may well want a finer grid only while the user is adjusting the picture.

Two comments become false and need to change with the code: the opening description, which promises two-by-two thirds lines, and the line above draw, which speaks of a 3x3 grid. The worked example inside draw stays useful as long as it says that it assumes three divisions.

A test should draw onto a recording canvas. It should pin the four default lines and their coordinates first, since that is the promise to existing users. Then it should check that one division draws no lines but still draws the border, that two divisions give one line each way through the middle, and that cropRect is equal to its bounds after drawing. It should also check that zero is refused with the earlier count still readable, and that a callback is told to invalidate when the count changes and left alone when it does not.

@@ -1,6 +1,7 @@
 /*
  * Drawable that dims everything around a crop rectangle and outlines it with a border and
- * two-by-two thirds lines. cropRect follows the bounds through both setBounds overrides, and draw
+ * evenly spaced grid lines, which sit at the thirds unless setGridDivisions picks another count.
+ * cropRect follows the bounds through both setBounds overrides, and draw
  * temporarily shrinks it by half a stroke so the border fits inside the original edge, restoring
  * it afterwards. clipBounds is refilled from the canvas on each draw.
  */
@@ -17,6 +18,14 @@
 import com.lansabex.squaremessenger.R;
 
 public class GridOverlayDrawable extends Drawable {
+    /**
+     * Splits the crop area into thirds.
+     */
+    public static final int DEFAULT_GRID_DIVISIONS = 3;
+    /**
+     * Number of equal parts the crop area is split into each way; never below 1.
+     */
+    private int gridDivisions = DEFAULT_GRID_DIVISIONS;
     /**
      * Fills the four dimmed bands outside the crop area.
      */
@@ -45,7 +54,7 @@
         this.fillPaint.setColor(ColorUtil.getColor(context, R.color.icon_button_checked));
     }
 
-    // Fills the area around the crop rectangle, then draws its border and a 3x3 grid inside it.
+    // Fills the area around the crop rectangle, then draws its border and the grid lines inside it.
     @Override
     public void draw(Canvas canvas) {
         canvas.getClipBounds(this.clipBounds);
@@ -71,24 +80,19 @@
         canvas.drawRect(this.cropRect, this.borderPaint);
         // Grid lines use the thinner half width so they read as lighter than the border.
         this.borderPaint.setStrokeWidth(this.halfStrokeWidth);
-        // Thirds of the shrunken rectangle: with left 10 and width 300, the vertical lines land at
-        // x = 110 and x = 210.
-        float width = this.cropRect.width() / 3.0f;
-        float height = this.cropRect.height() / 3.0f;
-        Rect firstColumn = this.cropRect;
-        float firstColumnLeft = firstColumn.left;
-        canvas.drawLine(firstColumnLeft + width, firstColumn.top, firstColumnLeft + width, firstColumn.bottom, this.borderPaint);
-        Rect secondColumn = this.cropRect;
-        float secondColumnLeft = secondColumn.left;
-        float twoThirdsWidth = width * 2.0f;
-        canvas.drawLine(secondColumnLeft + twoThirdsWidth, secondColumn.top, secondColumnLeft + twoThirdsWidth, secondColumn.bottom, this.borderPaint);
-        Rect firstRow = this.cropRect;
-        float firstRowLeft = firstRow.left;
-        canvas.drawLine(firstRowLeft, firstRow.top + height, firstRow.right, firstRow.top + height, this.borderPaint);
-        Rect secondRow = this.cropRect;
-        float secondRowLeft = secondRow.left;
-        float twoThirdsHeight = height * 2.0f;
-        canvas.drawLine(secondRowLeft, secondRow.top + twoThirdsHeight, secondRow.right, secondRow.top + twoThirdsHeight, this.borderPaint);
+        // Equal parts of the shrunken rectangle: with 3 divisions, left 10 and width 300, the
+        // vertical lines land at x = 110 and x = 210.
+        float columnWidth = this.cropRect.width() / (float) this.gridDivisions;
+        float rowHeight = this.cropRect.height() / (float) this.gridDivisions;
+        // There is one line fewer than there are divisions, so a single division draws none.
+        for (int column = 1; column < this.gridDivisions; column++) {
+            float x = this.cropRect.left + columnWidth * column;
+            canvas.drawLine(x, this.cropRect.top, x, this.cropRect.bottom, this.borderPaint);
+        }
+        for (int row = 1; row < this.gridDivisions; row++) {
+            float y = this.cropRect.top + rowHeight * row;
+            canvas.drawLine(this.cropRect.left, y, this.cropRect.right, y, this.borderPaint);
+        }
         // Without this the crop rectangle would lose half a stroke on every side at each redraw.
         this.cropRect.inset(-this.halfStrokeWidth, -this.halfStrokeWidth);
     }
@@ -121,4 +125,22 @@
         super.setBounds(rect);
         this.cropRect.set(rect);
     }
+
+    public int getGridDivisions() {
+        return this.gridDivisions;
+    }
+
+    /**
+     * Sets how many equal parts the crop area is split into each way and redraws if that changed.
+     * 1 leaves only the border, 2 draws a centre cross.
+     */
+    public void setGridDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("Grid divisions must be at least 1, got " + divisions);
+        }
+        if (this.gridDivisions != divisions) {
+            this.gridDivisions = divisions;
+            invalidateSelf();
+        }
+    }
 }
